The edit job keeps three attachment maps, the full set plus what was added and removed during the edit, but they can only be replaced whole. To add or drop one attachment, an editor must copy the maps out, adjust each and set them back, and nothing keeps them consistent. Let the job take a single attachment addition or removal and keep all three in step, including replacing an existing id. It should also undo one removal, drop every pending attachment change, and tell whether any is pending. Existing setters, getters and the saved form stay unchanged.

The job holds three maps: attachmentMap as the full set, and addedAttachments and removedAttachments as the changes of this edit. The comment on the fields says what each is for, but no code ties them together. Each setter stores its own map and leaves the other two alone, so any agreement between them is up to the caller.

The getters make this more awkward than it first looks. getImmutalbeAttachments returns a fresh HashMap on every call, and its comment tells the caller to go through setAttachmentMap to change anything. Dropping one attachment therefore means reading a copy of the full set, removing the id and setting it back, then doing the same with the removed set, and checking the added set too. That is the right design for protecting the stored maps, but it puts the bookkeeping in every place that edits attachments.

The bookkeeping is not trivial. applyAttachmentChanges replays removals first and additions second, so an id in both sets ends up present with the added value. That order makes replacement work, provided the caller has put the old attachment in the removed set as well. Nothing says so today, and the failure is quiet when it is forgotten.

Take a note whose full map is {a: p}. A user replaces a with q, and the caller records only added {a: q}. The user then drops a altogether, and the caller takes it out of the added set because it was added in this edit. Both change sets are now empty, so applyAttachmentChanges does nothing and the target keeps a mapped to p. The user asked for a to be gone and it is still there.

With the job recording the changes itself, the same sequence works. Adding a with q finds a in the full map and not in the added set, so it moves p into removedAttachments before storing q in the other two maps: removed is {a: p}, added is {a: q}, full is {a: q}. Removing a then takes it out of the full and added maps and leaves removed at {a: p}. Replaying that onto the target removes a, which is the correct result.

The simpler case matters too. Starting from {a: p}, adding b with r and removing b again leaves the full map at {a: p} and both change sets empty. Had the removal been recorded blindly, b would sit in the removed set although the note never had it, and the job would look changed when it is not. So removal asks first whether the id is in the added set, and only an attachment that came with the note goes into the removed one.

I give the single-change methods the names addAttachment and removeAttachment, because those are the names applyAttachmentChanges already calls on Note. Removal returns the attachment it took out. An attachment added and dropped within one edit leaves no trace in either change set, so the return value tells a caller which object to clean up, if there is a file behind it. An unknown id gives null and changes nothing.

Undoing a removal is a lookup in the removed set. restoreAttachment puts the stored attachment back in the full map, forgets the removal, and drops any replacement under the same id from the added set. From removed {a: p} and added {a: q}, restoring a gives full {a: p} and two empty change sets, so a replay leaves the target's own entry alone. If the id was never removed, it returns false and touches nothing.

Discarding everything follows from the same rule. As long as a replaced attachment is kept in the removed set, the source state is the full map without the added ids, plus the removed entries. discardAttachmentChanges does exactly that, in that order, and then clears both sets. The order matters for a replaced id: full {a: q} first loses a and then gets p back. I know the edit fragment already resets the job by setting its attachment map from a saved copy of the source attachments; that keeps working, and it can move over later if someone wants it.

I consider storing a fourth map with the source attachments and computing the changes by comparison. It would make discarding trivial, but the class comment says the job is saved as Gson while the editor is open, and a new field would change that saved form. An older saved job would also come back without it. Deriving everything from the three existing maps adds no field, and hasAttachmentChanges is likewise computed from the two change sets rather than kept as a flag.

Another option is to hand out the live maps instead of copies. That would save the caller a step but would not keep the maps in step with each other, and it would break the promise the header makes that callers never hold the stored maps. Changing the maps inside the class is safe for the same reason: the setters copy their argument, so clearing addedAttachments cannot reach into a caller's map.

The setters remain for callers that already have whole sets; MainActivity, for one, fills the added set through setAddedAttachments. Such a job may have an added id that is missing from the full map, so removeAttachment must not give up just because the full map lacks it. It checks the added set either way and takes the id out there. What it cannot do is detect a replacement that was set only in the added set, so the comment on that setter now says a replaced id belongs in the removed set too.

Several comments become wrong or incomplete. The header and the constructor comment both say additions arrive only through setters, and the getter comment names setAttachmentMap as the only way to change the stored map. All three need to mention the single changes. The comment in applyAttachmentChanges should also say that replacement now depends on additions running second, so nobody reorders the two loops as a tidy-up.

Tests should pin down the sequences rather than single calls: replace then remove, add then remove, remove then add under the same id, and restore after a replacement. Each should check all three maps and the outcome of a replay on a note. Discarding after a mix of these should return the starting map and report no pending change. One more test should fill the added set through its setter only and then remove that id, and another should remove an unknown id and expect null with the sets unchanged.

@@ -3,8 +3,10 @@
  * attachments added and removed during the edit, reminder values, and flags that record what kind
  * of change was made. Every attachment map is copied when set and again when read, so callers
  * never hold the stored maps, and a null map is stored as an empty one. applyAttachmentChanges
- * replays the removed and added sets onto a target note. The constructor fills neither the added
- * set nor the change flags; setters provide those later.
+ * replays the removed and added sets onto a target note. addAttachment, removeAttachment and
+ * restoreAttachment record one change at a time and keep the three maps in step;
+ * discardAttachmentChanges drops all of them. The constructor fills neither the added set nor the
+ * change flags; those come later, from the setters or, for the added set, from addAttachment.
  */
 package com.valrarix.notepad.domain;
 
@@ -17,11 +19,15 @@
     private String sourceFolderId;
     private int positionInNoteList;
     /**
-     * Full attachment set of the note being edited; the added and removed maps below track only
-     * the changes made during this edit.
+     * Full attachment set of the note being edited, with the recorded changes already in it; the
+     * added and removed maps below track only the changes made during this edit.
      */
     private Map<String, Attachment> attachmentMap = new HashMap<>();
     private Map<String, Attachment> addedAttachments = new HashMap<>();
+    /**
+     * Attachments the note had before the edit and has lost since. An id that was replaced is
+     * here with its old attachment and in addedAttachments with its new one.
+     */
     private Map<String, Attachment> removedAttachments = new HashMap<>();
     /**
      * Set together with reminderRepeatType by setReminder; nextReminder is separate and changes
@@ -41,7 +47,7 @@
 
     /**
      * addedAttachments is not a parameter, so a note built here starts with no additions until
-     * setAddedAttachments is called.
+     * setAddedAttachments or addAttachment is called.
      */
     public EditNote(Note note, String sourceFolderId, int positionInNoteList, Map<String, Attachment> attachmentMap,
                     Map<String, Attachment> removedAttachments, long initialReminder, long nextReminder,
@@ -60,7 +66,8 @@
     // Removals first, then additions.
     public void applyAttachmentChanges(Note target) {
         // Because additions run second, an id in both sets ends up present. For example, removed
-        // {a} and added {a: x} leave the target with a mapped to x.
+        // {a} and added {a: x} leave the target with a mapped to x. addAttachment records a
+        // replacement that way, so the order of the two loops must stay.
         for (String id : removedAttachments.keySet()) {
             target.removeAttachment(id);
         }
@@ -69,6 +76,26 @@
         }
     }
 
+    /**
+     * True while applyAttachmentChanges has anything to replay. An attachment that was added and
+     * removed again within this edit does not count.
+     */
+    public boolean hasAttachmentChanges() {
+        return !addedAttachments.isEmpty() || !removedAttachments.isEmpty();
+    }
+
+    /**
+     * Takes the full map back to what it was before the recorded changes and empties the added
+     * and removed sets.
+     */
+    public void discardAttachmentChanges() {
+        // Additions go first, so that a replaced id gets its old attachment back.
+        attachmentMap.keySet().removeAll(addedAttachments.keySet());
+        attachmentMap.putAll(removedAttachments);
+        addedAttachments.clear();
+        removedAttachments.clear();
+    }
+
     public Note getNote() {
         return note;
     }
@@ -91,7 +118,8 @@
 
     /**
      * Returns a fresh HashMap each call; changes to it never reach this object, so use
-     * setAttachmentMap to change the stored map.
+     * addAttachment or removeAttachment to change one entry and setAttachmentMap to replace the
+     * whole stored map.
      */
     public Map<String, Attachment> getImmutalbeAttachments() {
         return new HashMap<>(attachmentMap);
@@ -103,10 +131,28 @@
         this.attachmentMap = attachmentMap == null ? new HashMap<>() : new HashMap<>(attachmentMap);
     }
 
+    /**
+     * Records one addition in the full map and the added set. If the id belongs to an attachment
+     * the note had before the edit, that one is recorded as removed.
+     */
+    public void addAttachment(String id, Attachment attachment) {
+        boolean replacesSource = attachmentMap.containsKey(id) && !addedAttachments.containsKey(id);
+        if (replacesSource) {
+            // Without this, removing the new attachment later would leave the old one in the note.
+            removedAttachments.put(id, attachmentMap.get(id));
+        }
+        attachmentMap.put(id, attachment);
+        addedAttachments.put(id, attachment);
+    }
+
     public Map<String, Attachment> getImmutableAddedAttachments() {
         return new HashMap<>(addedAttachments);
     }
 
+    /**
+     * Replaces the added set only; the full map and the removed set keep their content. An id
+     * that replaces an attachment of the note belongs in the removed set too.
+     */
     public void setAddedAttachments(Map<String, Attachment> addedAttachments) {
         this.addedAttachments = addedAttachments == null ? new HashMap<>() : new HashMap<>(addedAttachments);
     }
@@ -115,8 +161,42 @@
         return new HashMap<>(removedAttachments);
     }
 
+    /**
+     * Replaces the removed set only; the full map and the added set keep their content.
+     */
     public void setRemovedAttachments(Map<String, Attachment> removedAttachments) {
         this.removedAttachments = removedAttachments == null ? new HashMap<>() : new HashMap<>(removedAttachments);
+    }
+
+    /**
+     * Records one removal and returns the attachment taken out, or null if the id is unknown.
+     * An attachment added during this edit just leaves the added set; only one that the note had
+     * before goes into the removed set.
+     */
+    public Attachment removeAttachment(String id) {
+        Attachment current = attachmentMap.remove(id);
+        // The added set may come from its setter, so the id can be there without being in the
+        // full map.
+        if (addedAttachments.containsKey(id)) {
+            return addedAttachments.remove(id);
+        }
+        if (current != null) {
+            removedAttachments.put(id, current);
+        }
+        return current;
+    }
+
+    /**
+     * Undoes the removal of one attachment, dropping any replacement added under the same id.
+     * Returns false, and changes nothing, if the id is not in the removed set.
+     */
+    public boolean restoreAttachment(String id) {
+        if (!removedAttachments.containsKey(id)) {
+            return false;
+        }
+        addedAttachments.remove(id);
+        attachmentMap.put(id, removedAttachments.remove(id));
+        return true;
     }
 
     public long getInitialReminder() {
